The layout code in `changeUI` is harder to maintain than it should be. One mutable `layoutParams` variable is reassigned for the title, the tab layout and the pager in turn. A block that is moved, copied or added without its own reassignment would still compile, yet would resize the wrong view. The same cast and the same long dimension lookup are also repeated throughout. Please simplify this so that each size or margin is clearly tied to the view it belongs to, without the repetition. The screen must look exactly as it does now.

The current code declares `var layoutParams` for `levelTitle`, then reassigns it for `levelTabLayout` and again for `levelViewPager`. Each assignment repeats the cast to `ConstraintLayout.LayoutParams`, and every width, height and margin goes through a full `resources.getDimensionPixelSize(...)` call. The button follows a second pattern, with a separate `btnLayoutParams` value. So the actual information, which is a handful of sizes and margins per view, sits between a lot of identical scaffolding.

The repetition is tedious, but the shared variable is the real weakness. All three views use the same static type, so the compiler cannot notice when an assignment refers to the wrong view. Suppose the line that reassigns `layoutParams` for `levelViewPager` were lost while blocks were being reordered. The width from `dp_164` and the height from `dp_175` would then overwrite the `dp_250` width and `dp_26` height just set on `levelTabLayout`, and the pager would keep its old params. Nothing would fail at compile time or at run time.

I want the params to be reachable only inside a block that names the view. A small private extension on `View` can do the cast once and run a lambda with `ConstraintLayout.LayoutParams` as its receiver. Inside that lambda, `width`, `topMargin` or `leftToLeft` can only refer to that view's params, and there is no variable left to go stale. The button does not need constraint fields, so it keeps the plain params type and uses `apply` from the standard library, which gives it the same shape without a cast. A second one-line helper, `dimenPx`, shortens the dimension lookups.

The AndroidX core extensions have a similar function for updating layout params, but I prefer not to use it here. The imports around this code do not show that library in use, so I would have to check the dependency first. That function also assigns the params back to the view, which requests a layout, whereas the present code only changes the existing object in place. Keeping a local helper that does exactly that avoids any question about extra layout requests. I also leave the module's own `R` written out in full. Two `R` classes are in play, and the comment above the title block already explains which one is meant, so an import alias would be a separate decision.

Behaviour has to stay identical. Take a device where `dp_17` resolves to 34 pixels. Today the title's params are fetched, cast, and given a `topMargin` of 34. With the new lines, `levelTitle.editConstraintParams` performs the same cast on the same object, and `dimenPx(R.dimen.dp_17)` returns the same 34, which lands in the same field. Similarly, if `dp_250` resolves to 500 pixels, the tab layout's `width` is 500 both before and after, and its `leftToLeft` and `rightToRight` are still `PARENT_ID`.

The failure case also stays the same. If one of these three views were ever placed in a different parent, the unchecked assumption in the cast would throw a `ClassCastException`, just as it does now, and I do not want to soften that silently. Marking the extension `inline` means the lambdas cost no extra objects. Name resolution inside the lambdas is worth a moment's care: `width` and `height` resolve to the innermost receiver, which is the params object, while `dimenPx` resolves to the activity. The text size calls do not touch layout params, so they remain where they are.

A useful test would bring the activity to the resumed state and compare each view's params with the dimension resources. It should check the title's top margin, the width, height and both constraints of the tab layout, the width, height and top margin of the pager, and the width and height of the button. Checking the tab layout and the pager together matters most, because that is where a mix-up of targets would show.

@@ -6,6 +6,7 @@
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.lifecycle.lifecycleScope
@@ -23,34 +24,45 @@
         lifecycleScope.launchWhenResumed {
             // The existing layout params objects are changed in place. Dimensions come from
             // common_library's R unless the module's own R is named in full.
-            var layoutParams = levelBinding.levelTitle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_17)
+            levelBinding.levelTitle.editConstraintParams {
+                topMargin = dimenPx(R.dimen.dp_17)
+            }
             // The one-argument setTextSize takes scaled pixels (sp).
             levelBinding.levelTitle.setTextSize(20f)
             levelBinding.levelSubTitle.setTextSize(13f)
 
-            layoutParams = levelBinding.levelTabLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_250)
-            layoutParams.height = resources.getDimensionPixelSize(com.ixtavan.maodou.enlightenmentcourse.R.dimen.dp_26)
-            // Constraining both left and right to the parent centres the tab layout horizontally.
-            layoutParams.leftToLeft = PARENT_ID
-            layoutParams.rightToRight = PARENT_ID
+            levelBinding.levelTabLayout.editConstraintParams {
+                width = dimenPx(R.dimen.dp_250)
+                height = dimenPx(com.ixtavan.maodou.enlightenmentcourse.R.dimen.dp_26)
+                // Constraining both left and right to the parent centres the tab layout horizontally.
+                leftToLeft = PARENT_ID
+                rightToRight = PARENT_ID
+            }
 
-            layoutParams = levelBinding.levelViewPager.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_164)
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_175)
-            layoutParams.topMargin = resources.getDimensionPixelSize(com.ixtavan.maodou.enlightenmentcourse.R.dimen.dp_35)
+            levelBinding.levelViewPager.editConstraintParams {
+                width = dimenPx(R.dimen.dp_164)
+                height = dimenPx(R.dimen.dp_175)
+                topMargin = dimenPx(com.ixtavan.maodou.enlightenmentcourse.R.dimen.dp_35)
+            }
 
             // Only width and height change here, so the plain ViewGroup params type is enough.
-            val btnLayoutParams = levelBinding.nextBtn.layoutParams
-            btnLayoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_346)
-            btnLayoutParams.height = resources.getDimensionPixelSize(com.ixtavan.maodou.enlightenmentcourse.R.dimen.dp_43)
+            levelBinding.nextBtn.layoutParams.apply {
+                width = dimenPx(R.dimen.dp_346)
+                height = dimenPx(com.ixtavan.maodou.enlightenmentcourse.R.dimen.dp_43)
+            }
             levelBinding.nextBtn.setTextSize(12f)
 
             levelBinding.levelSubContent.setTextSize(14f)
 
         }
     }
+
+    // Runs the block on the view's existing params object; the view must sit in a ConstraintLayout.
+    private inline fun View.editConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        (layoutParams as ConstraintLayout.LayoutParams).block()
+    }
+
+    private fun dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
 
     /**
      * 不启用沉浸式
